The main screen repeats the same fragment-switching call in three places, each spelling out the support fragment manager, a new fragment and the "modeOnline" literal. It also fetches the permission helper through the application singleton twice, and reads the selected menu item's id once per branch. Adding a new menu screen means copying the call again, and a typo in the literal would go unnoticed. Please simplify the activity so that each screen switch states only which fragment to show and whether it comes from the menu. The startup screen, menu, permissions and tracking must behave exactly as they do today.

Today the activity swaps its body in three spots. The startup branch of onCreate shows the alarm list with false as the third argument. The alarms and info branches of onOptionsItemSelected show the alarm list or the info screen with true. All three go through FragmentUtils.changeFragmentContainerBody with getSupportFragmentManager() first and the string "modeOnline" last. Only the fragment and the boolean differ. The string literal is typed three times. Nothing ties those copies together, so a future screen could easily be shown with a slightly different string.

There is a second, smaller repetition. onCreate stores ApplicationUtils.getInstance().getPermissionsUtils() in a local variable, and startTrackingIfLocationGranted fetches the same object again inline. The menu handler also calls item.getItemId() in every branch of its if/else chain.

My plan is to pull the fixed parts into the activity itself. A private constant holds "modeOnline". A private method showInBody takes the fragment and the boolean and forwards them, together with getSupportFragmentManager() and the constant, to FragmentUtils.changeFragmentContainerBody. I call the boolean addToBackStack because the menu passes true and the first screen passes false, which probably decides whether the previous body stays reachable with back. The value passed at each spot stays exactly the same, so that meaning is not touched. The parameter needs androidx.fragment.app.Fragment as its type. The fragments are shown through the support fragment manager, so they are probably androidx fragments, and the new import is that one.

A second private method, getPermissionsUtils, returns ApplicationUtils.getInstance().getPermissionsUtils(). Both onCreate and startTrackingIfLocationGranted then read the permission helper the same way. It is only a shorthand and caches nothing, so each call still asks the singleton, just as today. In the menu handler I read item.getItemId() once into a final local and compare that local against R.id.menu_item_alarms, R.id.menu_item_info and R.id.menu_item_logoff.

I considered a switch over the ids, since that is the usual shape for a menu handler. I am keeping the if/else chain. The R class comes from another package, and its ids are not guaranteed to be compile-time constants if that resource set ever ends up in a library module. The chain works either way. I also considered moving the constant into FragmentUtils, or adding an overload there that takes a default mode. That would change a shared helper other screens probably use, and this task is about this activity's own repetition, so the cleanup stays inside the class.

The order of work in onCreate does not change. The alarm list is still shown before permissions are requested. The request still happens only when the check for PermissionsUtils.REQUEST_ALL fails. startTrackingIfLocationGranted is still called right after, while the saved-state check still guards the whole block. onRequestPermissionsResult is untouched, and it still ends in the same tracking check. The logoff branch still calls LogOffUtils.fazerLogOff(this) and returns true. Unknown items still fall through to super.onOptionsItemSelected(item).

Two examples. First, the user opens the menu and taps the info item. Today the handler compares item.getItemId() twice, once against the alarms id and once against the info id, then calls changeFragmentContainerBody(getSupportFragmentManager(), new FragmentSobre(), true, "modeOnline") and returns true. Afterwards it compares the stored id against the same two values, calls showInBody(new FragmentSobre(), true), and that makes the identical call with the same four values before returning true. Second, a fresh start with no saved state. Today the alarm list is shown with false and "modeOnline". Afterwards showInBody(new FragmentAlarmeList(), false) forwards false and the constant, which holds "modeOnline". A restart with saved state still shows nothing new, because the saved-state check is unchanged.

There are no callers to adjust. Both new methods and the constant are private, and no public signature changes. The login screen still starts this activity by class. The Robolectric setup still goes through onCreate. onRequestPermissionsResult keeps its public signature, so a test that calls it with three granted results still reaches startTrackingIfLocationGranted. That check now asks the singleton's helper through getPermissionsUtils and starts the location service as before.

A test should pin down that a fresh start puts an alarm list into the body. It should check that selecting the info item replaces it with the info screen, and that pressing back then returns to the alarm list, which confirms the true flag still reaches FragmentUtils. It should also check that granting location through onRequestPermissionsResult still starts the location service. Those cases cover every spot the refactoring touches except the alarms and logoff menu branches.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import br.com.grooups.mportal.application.R;
 
@@ -22,6 +23,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The mode that every fragment of the body is shown with. */
+    private static final String FRAGMENT_MODE = "modeOnline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,10 +41,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         if (savedInstanceState == null) {
-            FragmentUtils.changeFragmentContainerBody(getSupportFragmentManager(), new FragmentAlarmeList(), false, "modeOnline");
+            showInBody(new FragmentAlarmeList(), false);
 
             // The location, for the smartphone tracking, and the phone state, for the IMEI.
-            PermissionsUtils permissionsUtils = ApplicationUtils.getInstance().getPermissionsUtils();
+            PermissionsUtils permissionsUtils = getPermissionsUtils();
             if (!permissionsUtils.checkPermission(this, PermissionsUtils.REQUEST_ALL)) {
                 permissionsUtils.requestPermission(this, PermissionsUtils.REQUEST_ALL);
             }
@@ -59,9 +63,21 @@
      * without waiting for the next app start.
      */
     private void startTrackingIfLocationGranted() {
-        if (ApplicationUtils.getInstance().getPermissionsUtils().checkPermission(this, PermissionsUtils.REQUEST_FINE_LOCATION)) {
+        if (getPermissionsUtils().checkPermission(this, PermissionsUtils.REQUEST_FINE_LOCATION)) {
             ApplicationUtils.getInstance().getServiceUtils().startLocationService();
         }
+    }
+
+    /**
+     * Replaces the body with the given fragment, in the mode that every screen of this
+     * activity uses. The menu keeps the previous screen; the first screen does not.
+     */
+    private void showInBody(Fragment fragment, boolean addToBackStack) {
+        FragmentUtils.changeFragmentContainerBody(getSupportFragmentManager(), fragment, addToBackStack, FRAGMENT_MODE);
+    }
+
+    private PermissionsUtils getPermissionsUtils() {
+        return ApplicationUtils.getInstance().getPermissionsUtils();
     }
 
     @Override
@@ -72,13 +88,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_item_alarms) {
-            FragmentUtils.changeFragmentContainerBody(getSupportFragmentManager(), new FragmentAlarmeList(), true, "modeOnline");
+        final int itemId = item.getItemId();
+        if (itemId == R.id.menu_item_alarms) {
+            showInBody(new FragmentAlarmeList(), true);
             return true;
-        } else if (item.getItemId() == R.id.menu_item_info) {
-            FragmentUtils.changeFragmentContainerBody(getSupportFragmentManager(), new FragmentSobre(), true, "modeOnline");
+        } else if (itemId == R.id.menu_item_info) {
+            showInBody(new FragmentSobre(), true);
             return true;
-        } else if (item.getItemId() == R.id.menu_item_logoff) {
+        } else if (itemId == R.id.menu_item_logoff) {
             LogOffUtils.fazerLogOff(this);
             return true;
         }
